A tariff menu record can be loaded from a database row, but it cannot be turned back into row values. A record built empty and filled by setters also cannot carry an external flag or an assortment description, because there are no setters for them. Code that wants to store or update a tariff menu entry has to repeat the column names and conversions by hand. The record should be able to produce its own column values under the same names it reads, and it should be fully fillable without a cursor. Rows without a lists column must keep working.

Today the record has two ways to come into existence. The Cursor constructor reads eight columns by their literal names: id_kvp, name, ver, xml_data, is_external, assortmentDescr, reg_url and lists. The empty constructor leaves every field at its default and relies on setters. The mapping only goes one way. There is no method that hands the fields back as column values. Any code that writes a tariff menu entry has to know the column names on its own and repeat the small conversions the constructor applies, such as an empty string for a null xml_data.

The setter path is also incomplete. There are setters for the id, name, version, data, registration URL and assignment string. There is none for the external flag or the assortment description. A record built empty therefore always reports isExternal() as "" and isExternalB() as false, and getAssortmentDescr() always returns "". Callers read both values. OrgListEntry copies the assortment description and turns the external flag into a boolean. IpsiData compares isExternal() against "true" directly. A hand-built record cannot take part in either path properly.

I will do three things. I will pull the column names into public constants and use them in the Cursor constructor. I will add the two missing setters. I will add a method that builds an android ContentValues from the fields, using the same constants. Sharing the constants is the point: the read direction and the write direction then cannot drift apart. A caller that wants to query by column can use the same names instead of its own literals. The constants are additive, so nothing that compiles today breaks.

One alternative would be to let DBHandler keep doing the mapping and only add the setters. But the record already owns the read mapping and its quirks, so the write mapping belongs next to it. Another alternative would be a method that inserts the row itself. That would tie the record to a database handle and to a specific table, which it knows nothing about today. Returning ContentValues keeps the record a plain carrier and leaves the choice of insert, replace or update to the caller. ContentValues is part of the platform, and the file already imports android.database.Cursor, so the new android.content import fits in.

The write method mirrors the read conversions where the constructor defines them. The constructor turns a null xml_data into "", so the method writes "" when data is null. That can happen after setData(null). The assignment string falls back to "" in the constructor when reading the lists column throws. getAssignedTo() also replaces null with "", but it does so by overwriting the field. I do not want a method that only produces values to change the record's state, so the method checks assignedTo for null locally and writes "" without touching the field. The other string columns are written as they stand, null included, because the constructor keeps whatever getString returns for them without substitution. ContentValues.put accepts a null String, which stores a SQL NULL. The id is written as an int, which autoboxes into the Integer overload.

The lists column needs special care. The comment in the constructor says a row may lack that column entirely, and that this is the reason for the try block. If some table or query that feeds this class has no lists column, always writing it would make an insert into that table fail. So the method takes a boolean, and the lists column goes into the values only when it is true. I considered always writing the column, and also writing it only when the string is non-empty. The first breaks the case the constructor already protects. The second would silently drop a deliberate clearing of the list to "". An explicit flag states the caller's intent and leaves the other columns unaffected.

For the external flag I add a boolean setter that stores Boolean.toString of its argument, so either "true" or "false". That matches both readers. isExternalB() and IpsiData match the exact text "true", and OrgListEntry compares against Boolean.TRUE.toString(). The setter never stores null, so a hand-built record no longer risks the null that IpsiData's direct equals call would trip over. That only applies once the flag has been set; the field's initial value is "" anyway. A raw-text setter would let callers write values such as "TRUE" that every reader treats as false. The boolean form avoids that while the Cursor path still preserves whatever text the row held. isExternal() keeps returning the stored string unchanged. The assortment description setter is a plain assignment like the existing setters.

The Cursor constructor keeps its exact behaviour. Only the literals are replaced by constants holding the same text. The null-to-"" conversion for data, the stray data.isEmpty() call, the order of the reads and the try/catch around lists all stay as they are. The file header comment describes what the class exposes, so I extend it by one sentence about the reverse mapping. That keeps it from describing the class as read-only.

Take an example. A record is built with the empty constructor, then setId(5), setName("Netz"), setData(null) and setExternal(true) are called. Today setExternal does not exist, so the flag stays "" and isExternalB() returns false. Nothing can turn the record into column values. With the new lines, isExternalB() returns true. toContentValues(true) yields id_kvp 5, name "Netz", ver "", xml_data "", is_external "true", assortmentDescr "", reg_url "" and lists "". toContentValues(false) yields the same values without a lists entry.

A second example shows the null handling. A record gets setAssignedTo(null). toContentValues(true) writes lists as "", and the assignedTo field stays null afterwards. So getAssignedToVector() still passes null to TextUtil, exactly as it does today. The comment on that method stays true, because the new method does not normalise the field behind its back.

Edge cases worth pinning down in a test follow from this. Round-tripping a row through the Cursor constructor and back through toContentValues(true) should reproduce every column value, except that a NULL xml_data or a NULL lists comes back as "". A record loaded from a row without a lists column has assignedTo "", so writing it with the flag set produces lists "", and writing it without the flag produces no lists key at all. setExternal(false) should give isExternal() "false" and isExternalB() false. setExternal(true) should satisfy both the isExternalB check and the OrgListEntry comparison.

Callers stay unaffected. Every existing getter returns what it returned before. The constructor reads the same columns, and the new members are additions. DBHandler probably still builds its own values for inserts. Moving it onto the new method is a separate step, and its table layout still has to be checked against these column names. Nothing here changes a stored format: the column names and the "true" text for the flag are the ones the code already uses.

@@ -4,10 +4,12 @@
  * each column by name, turns a null xml_data into an empty string, and falls back to an empty
  * assignment string if reading the lists column throws. The assignment string is a #-separated
  * list that getAssignedToVector splits again through TextUtil. The external flag is stored as text
- * and interpreted by isExternalB.
+ * and interpreted by isExternalB. toContentValues maps the fields back to the same column names, so
+ * a record built empty and filled by setters can be written as a row.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import de.norlalin.htd.android.lib.util.TextUtil;
@@ -15,6 +17,15 @@
 import java.util.Vector;
 
 public class TarifMenueRecord {
+
+    public static final String COL_ID = "id_kvp";
+    public static final String COL_NAME = "name";
+    public static final String COL_VERSION = "ver";
+    public static final String COL_DATA = "xml_data";
+    public static final String COL_EXTERNAL = "is_external";
+    public static final String COL_ASSORTMENT_DESCR = "assortmentDescr";
+    public static final String COL_REG_URL = "reg_url";
+    public static final String COL_LISTS = "lists";
 
     private int kvpId = 0;
     private String name = "";
@@ -46,22 +57,22 @@
     public TarifMenueRecord(Cursor rc) {
         super();
 
-        this.kvpId = rc.getInt(rc.getColumnIndex("id_kvp"));
-        this.name = rc.getString(rc.getColumnIndex("name"));
-        this.version = rc.getString(rc.getColumnIndex("ver"));
-        this.data = rc.getString(rc.getColumnIndex("xml_data"));
-        this.externalFlag = rc.getString(rc.getColumnIndex("is_external"));
-        this.assortmentDescr = rc.getString(rc.getColumnIndex("assortmentDescr"));
+        this.kvpId = rc.getInt(rc.getColumnIndex(COL_ID));
+        this.name = rc.getString(rc.getColumnIndex(COL_NAME));
+        this.version = rc.getString(rc.getColumnIndex(COL_VERSION));
+        this.data = rc.getString(rc.getColumnIndex(COL_DATA));
+        this.externalFlag = rc.getString(rc.getColumnIndex(COL_EXTERNAL));
+        this.assortmentDescr = rc.getString(rc.getColumnIndex(COL_ASSORTMENT_DESCR));
 
         if (data == null)
             data = "";
         data.isEmpty();
 
-        this.regUrl = rc.getString(rc.getColumnIndex("reg_url"));
+        this.regUrl = rc.getString(rc.getColumnIndex(COL_REG_URL));
         try {
             // Any exception here, for example from a row without a lists column, leaves assignedTo
             // as an empty string instead of failing the whole load.
-            this.assignedTo = rc.getString(rc.getColumnIndex("lists"));
+            this.assignedTo = rc.getString(rc.getColumnIndex(COL_LISTS));
         } catch (Exception e) {
             this.assignedTo = "";
         }
@@ -78,6 +89,10 @@
 
     public String getAssortmentDescr() {
         return assortmentDescr;
+    }
+
+    public void setAssortmentDescr(String assortmentDescr) {
+        this.assortmentDescr = assortmentDescr;
     }
 
     public String getData() {
@@ -112,6 +127,14 @@
         return (this.isExternal() != null && this.isExternal().equals("true"));
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the form isExternalB and the other readers of
+     * isExternal compare against. Never stores null.
+     */
+    public void setExternal(boolean external) {
+        this.externalFlag = Boolean.toString(external);
+    }
+
     public void setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -136,4 +159,27 @@
         this.version = pVersion;
     }
 
+    /**
+     * Builds the column values of this record under the same column names the Cursor constructor
+     * reads. A null data field and a null assignment string are written as "", matching how the
+     * Cursor constructor loads them; the fields themselves are left unchanged. The lists column is
+     * only included when includeAssignment is true, because not every row source has that column.
+     */
+    public ContentValues toContentValues(boolean includeAssignment) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_ID, kvpId);
+        values.put(COL_NAME, name);
+        values.put(COL_VERSION, version);
+        values.put(COL_DATA, data == null ? "" : data);
+        values.put(COL_EXTERNAL, externalFlag);
+        values.put(COL_ASSORTMENT_DESCR, assortmentDescr);
+        values.put(COL_REG_URL, regUrl);
+
+        if (includeAssignment)
+            values.put(COL_LISTS, assignedTo == null ? "" : assignedTo);
+
+        return values;
+    }
+
 }
